The confirmation shown before an offline video is deleted asks only whether to delete "this video", without saying which one. After a mistaken tap in a long list, the user cannot tell what will be lost. The dialog should name the video being deleted.

Tapping the delete icon calls `askDeleteOption(model.uri!!, context)`, and the dialog then shows one fixed message, the Hindi question followed by "Do you want to delete this video?". The function receives only the `Uri` and the `Context`, so it has no readable name to show. Because the dialog is not cancelable, the user must choose one of its buttons, and the text gives no way to check that the right row was tapped.

The click handler already has `separated[0]` in scope, which is the name without the thumbnail part, so I pass that to the dialog. Passing the whole title would probably expose the cached thumbnail file name to the user. Deriving a name from the `Uri` inside `askDeleteOption` would be less reliable, since the `Uri` need not contain anything readable. I put the name in the message, above the question, rather than in the dialog title, because a long name has more room to wrap there.

`askDeleteOption` is public, so the new parameter comes last and defaults to an empty string. A call with only a `Uri` and a `Context` still compiles and still gets the question alone. `OfflineVideosList` passes itself to `addItems` as the listener, and nothing in that contract changes: Yes still calls `deleteVideo` with the same `Uri`. The question text itself also stays as it is.

For a row named "Morning Lesson", the present message is just the two-line question; with the change it is "Morning Lesson", an empty line, and then the same question. A name of "" or "  " counts as blank, so the message remains the bare question instead of starting with empty lines. Surrounding spaces in a real name are trimmed. A test should pin down the message for a normal name, for a blank name and for the two-argument call, and should check that Yes still passes on the `Uri` it was given.

@@ -176,7 +176,8 @@
             // Deletion goes through the confirmation dialog rather than straight to the listener.
             holder.itemView.findViewById<ImageView>(R.id.delete_icon).setOnClickListener {
                 if (listener != null) {
-                    askDeleteOption(model.uri!!, context)
+                    // Only the name part is passed, so the thumbnail file name is never shown.
+                    askDeleteOption(model.uri!!, context, separated[0])
                 }
             }
             // Pause and resume hand the Uri to the listener without changing the row's state here,
@@ -209,12 +210,19 @@
     /**
      * The dialog is not cancelable, so back or an outside tap does not close it and one of the two
      * buttons must be chosen. Yes calls deleteVideo but does not remove the row; the list changes
-     * only when new items are passed in.
-     */
-    fun askDeleteOption(uri: Uri, context: Context) {
+     * only when new items are passed in. A non-blank videoName is shown above the question, so the
+     * user can see which video is about to be deleted; a blank one leaves the question on its own.
+     */
+    fun askDeleteOption(uri: Uri, context: Context, videoName: String = "") {
+        val question = "क्या आप इस वीडियो को हटाना चाहते हैं?\nDo you want to delete this video?"
+        val message = if (videoName.isBlank()) {
+            question
+        } else {
+            "${videoName.trim()}\n\n$question"
+        }
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
-        builder.setMessage("क्या आप इस वीडियो को हटाना चाहते हैं?\nDo you want to delete this video?")
+        builder.setMessage(message)
             .setPositiveButton("हाँ\nYes") { dialog, id ->
                 listener.deleteVideo(uri)
                 dialog.dismiss()
